The tests only show that a refused Parcelable fails when the call is made as a plain promise. The blocking call and the session adapter are checked only on the happy path. If either one swallowed the service's 400, or reported it with a different code, nothing here would catch it. Add a case showing that both surface the refusal with its code.

Today the refusal path appears only in `parcelableCallsAreAnsweredAndABadParamIsRefused`. It sends a `PaintValue` to `/eye-screen/drawText` through `ParcelableCallAdapter2.call`, waits for `isRejected` and checks that `getFail().getCode()` is 400. The same adapter's `syncCall` is used once, with a valid `TextValue`. `ParcelableSessionCallAdapter2` is used once, also with a valid `TextValue`. So the other two ways this file sends a Parcelable are never shown to carry a failure back. The refusal is decided by the robot-side parser for drawText, not by which adapter sent the param. Both should therefore see the same 400, and that is worth pinning down.

I want a new test method, not more assertions in the existing ones. The first test already mixes a blocking success with two promise calls. Putting a session into it would tie the screen's draw history to an activated session it does not need. The session test is named for answered calls, and a refusal does not belong under that name. A separate method sets up its own `EyeScreenService` and its own session, the way the other tests do. It reads nothing from `getShown`, so it does not depend on how the stub indexes earlier draws.

For the blocking call there is no promise to reject. The 400 should come back as a thrown `CallException`. The existing `convertProgress` declares `throws CallException`, and `syncCall` probably declares it. I wrap the call in try/catch, put `fail` right after `syncCall`, and assert the code inside the catch. That way a call that returns normally fails the test instead of passing silently. The method still declares `throws Exception` like the first test, in case `syncCall` declares a broader checked type. `fail` needs a new static import next to `assertEquals`.

For the session I copy the existing pattern exactly. I compete for `screen-0` of `eye-screen` and activate with an empty `ActivateCallback`. Then I call with `e -> e` so the service's exception stays the failure value, wait with `Await.until(refused::isRejected)`, and deactivate at the end. As in the first test, the wait is on rejection rather than resolution. Waiting on `isResolved` would never finish for a refused param.

Take two inputs. First, `syncCall("/eye-screen/drawText", new PaintValue.Builder().build())` under the present lines is never run, so a blocking call that returned without error would go unnoticed. Under the new test it must throw a `CallException` whose `getCode()` is 400, or the test fails with "syncCall accepted a PaintValue". Second, the session adapter given the same `PaintValue` must reach `isRejected` with `getFail().getCode()` equal to 400. If it resolved instead, the `Await.until` would not be satisfied and the test would not pass. No existing check is loosened or removed.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The style A adapters: calls as promises, Parcelable params, and Parcelable events.
@@ -97,6 +98,31 @@
                 .call("/eye-screen/drawText", new TextValue.Builder("three").build(), e -> e);
         Await.until(drawn::isResolved);
         assertEquals("text three at 0.0,0.0", screen.getShown(0));
+        session.deactivate();
+    }
+
+    @Test
+    public void aRefusedParamFailsBlockingAndSessionCallsToo() throws Exception {
+        RobotMaster.get().addService("eye-screen", new EyeScreenService());
+        ParcelableCallAdapter2 adapter = new ParcelableCallAdapter2(context, "eye-screen");
+        // syncCall has no promise to reject, so the service's 400 must come back as a thrown
+        // CallException rather than a normal return.
+        try {
+            adapter.syncCall("/eye-screen/drawText", new PaintValue.Builder().build());
+            fail("syncCall accepted a PaintValue");
+        } catch (CallException e) {
+            assertEquals(400, e.getCode());
+        }
+
+        // The session adapter sends through the same drawText parser, so it sees the same 400.
+        CompetitionSession session = context.openCompetitionSession()
+                .addCompeting(() -> Collections.singletonList(new CompetingItem("eye-screen", "screen-0")));
+        session.activate(new ActivateCallback() {
+        });
+        Promise<Void, CallException> refused = new ParcelableSessionCallAdapter2(context, "eye-screen", session)
+                .call("/eye-screen/drawText", new PaintValue.Builder().build(), e -> e);
+        Await.until(refused::isRejected);
+        assertEquals(400, refused.getFail().getCode());
         session.deactivate();
     }
 
